The services dashboard starts its service types stream and its three loads only once, when the first view attaches. If one of them fails, for example because the device is offline, the error is handled and that work never runs again while the presenter lives. Coming back to the screen does not help.

When the dashboard is shown again, whatever failed should start again without the user doing anything. Work that succeeded or is still running must not be repeated. The first showing should behave as it does today, and a repeated failure should be handled like the first one.

Today onFirstViewAttach calls observeServiceTypes, loadServiceTypes, loadServices and loadBrands, and nothing else in the presenter starts them. Moxy calls that method a single time in the life of a presenter, on the first attachment. A later attachment of the view only replays the stored view commands, so these four pieces of work get exactly one chance to succeed.

Each of them passes errors to handleError and stops there. Nothing remembers that a load ended badly, so even code that wanted to try again would not know what to try. For a load this means that the data stays missing until a new presenter is created. A dashboard opened without a network is the obvious case, because all three loads can fail within moments of each other.

The observed stream has the same weakness, with a worse effect. In RxJava an error terminates the subscription, so after one onError the onNext lambda that calls showServicesTypes never runs again. Restarting the loads alone would then be useless for the service types, because the list reaches the view only through that stream. I therefore treat the stream as one more piece of work that can fail and be restarted, next to the three loads.

The natural moment for another try is the next attachment of a view. Moxy calls attachView each time the screen comes back, for instance after the user returns from the contractor filter, and it calls onFirstViewAttach from inside the first of those calls. Overriding attachView in this presenter gives me the hook without a new button or a new view method, and the fragment does not have to change.

I consider two other routes. A retry operator on each chain would repeat at once, while the network is most likely still down, and it would delay or multiply the error handling. A public refresh method would need a caller in the fragment and would leave the decision to the user. Running all four again on every attachment is simpler than both, but it would repeat loads that already succeeded and would add a second live subscription to the stream on each return.

So the presenter has to know what failed. I add a private enum, DashboardSource, with SERVICE_TYPES_UPDATES, SERVICE_TYPES, SERVICES and CAR_BRANDS, and a set named failedSources. A small startSource function maps each value to its existing private function. Every onError goes through onSourceFailed, which first records the source and then calls handleError with the same error, so the existing error handling still receives everything it receives now.

Order matters in one place. The stream is subscribed before the loads today, and I want to keep that on the first start and on a restart. The enum declares the stream first, followed by the loads in their present order. onFirstViewAttach walks through the enum values, and a restart sorts the failed sources, which for an enum means declaration order. Errors can arrive in any order, so relying on the insertion order of the set would not be enough.

In attachView I take the failed sources and clear the set before calling super.attachView, and I start them after it. Taking them first means that a load which fails immediately during onFirstViewAttach is not run twice in the same attachment; it waits for the next one. Starting them after super means that the view is already attached when a restarted source delivers a list or an error.

Clearing the set also covers a quick leave and return. If a restarted load is still running when the view attaches again, it is no longer in failedSources, so it is not started a second time. It goes back into the set only if it fails again. The set needs no locking as long as errors arrive on the main thread, where attachView runs. The schedulers extension probably ensures that, since the onNext lambda already touches viewState after it.

Take a first showing without a network where SERVICES fails first, then SERVICE_TYPES, then CAR_BRANDS, while the stream stays alive. Under the present code three errors go to handleError, and when the user returns no load starts. Under the new code the same three errors are handled and the set holds three values. The next attachment starts SERVICE_TYPES, SERVICES and CAR_BRANDS in that order and leaves the stream alone.

Now take a showing where only the car brands dictionary fails. At present the brands stay unloaded for the life of the presenter. With the change the next attachment calls loadBrands and nothing else, and if that call succeeds, the attachment after it starts nothing. If everything succeeds the first time, the set stays empty and a return to the screen does no extra work.

One effect is visible to the user: if the device is still offline on return, the restarted loads fail again and handleError runs again for each of them. I think that is right, because a new attempt was really made and it failed. A stream that completes without an error is not restarted, since only onError records a source. Restarted subscriptions go into compositeDisposable as before, so they share the lifetime of the first ones. One thing still to be checked is that the base presenter does not seal attachView or declare its parameter as nullable; I expect neither.

Tests should use use cases whose outcome can be controlled. They should pin down that the first attachment starts each of the four exactly once, that a second attachment after success starts none, and that a single failed load is the only one restarted. A further case should fail the stream together with a load and check that the stream is subscribed first and that a list emitted afterwards reaches showServicesTypes. The last case should fail a load immediately during the first attachment and check that it runs once there and once more on the next attachment.

@@ -1,7 +1,8 @@
 /*
  * Drives the services dashboard screen. When the first view attaches, it subscribes to a stream of
  * service types, maps each list to view models and pushes it to the view. It also starts three
- * one-shot loads whose results are not read here; only their errors are handled. Click handlers
+ * one-shot loads whose results are not read here; only their errors are handled. Whatever ended
+ * with an error is started again the next time a view attaches. Click handlers
  * turn user actions into Cicerone navigation to the contractor filter, contractor search or
  * roadside help screens. Every subscription is added to the base presenter's composite disposable,
  * and every error goes to its error handler.
@@ -43,28 +44,61 @@
 ) : BasePresenter<ServicesDashboardView>(errorHandler, router) {
 
     /**
+     * Sources whose latest run ended with an error. They wait here until a view attaches again; a
+     * source leaves the set right before it is restarted.
+     */
+    private val failedSources = mutableSetOf<DashboardSource>()
+
+    /**
      * Moxy calls this once per presenter. The observation is subscribed before the loads start,
      * and because the loads report nothing but errors, the view receives service types only
      * through that observed stream.
      */
     override fun onFirstViewAttach() {
-        observeServiceTypes()
-        loadServiceTypes()
-        loadServices()
-        loadBrands()
+        DashboardSource.values().forEach { startSource(it) }
+    }
+
+    /**
+     * Moxy calls this every time the screen comes back, and the first call triggers
+     * [onFirstViewAttach]. The failed sources are taken before that, so a source that fails
+     * during this very call waits for the next attach instead of running twice. Sources that
+     * succeeded or are still running are left alone.
+     */
+    override fun attachView(view: ServicesDashboardView) {
+        val sourcesToRestart = failedSources.sorted()
+        failedSources.clear()
+        super.attachView(view)
+        sourcesToRestart.forEach { startSource(it) }
+    }
+
+    private fun startSource(source: DashboardSource) {
+        when (source) {
+            DashboardSource.SERVICE_TYPES_UPDATES -> observeServiceTypes()
+            DashboardSource.SERVICE_TYPES -> loadServiceTypes()
+            DashboardSource.SERVICES -> loadServices()
+            DashboardSource.CAR_BRANDS -> loadBrands()
+        }
+    }
+
+    /**
+     * Remembers the source for the next view attach and handles the error as usual.
+     */
+    private fun onSourceFailed(source: DashboardSource, error: Throwable) {
+        failedSources.add(source)
+        handleError(error)
     }
 
     private fun loadServiceTypes() {
         loadServiceTypesUseCase.invoke()
             .schedulers()
-            .subscribeBy(onError = ::handleError)
+            .subscribeBy(onError = { onSourceFailed(DashboardSource.SERVICE_TYPES, it) })
             .addTo(compositeDisposable)
     }
 
     private fun loadServices() {
         loadServicesUseCase.invoke()
             .schedulers()
-            .subscribeBy(onError = ::handleError)
+            .subscribeBy(onError = { onSourceFailed(DashboardSource.SERVICES, it) })
             .addTo(compositeDisposable)
     }
 
@@ -75,20 +109,21 @@
     private fun loadBrands() {
         loadDictionariesUseCase.invoke(DictionaryType.CAR_BRANDS)
             .schedulers()
-            .subscribeBy(onError = ::handleError)
+            .subscribeBy(onError = { onSourceFailed(DashboardSource.CAR_BRANDS, it) })
             .addTo(compositeDisposable)
     }
 
     /**
      * Each emitted list is mapped item by item, so an empty list reaches the view as an empty list
-     * rather than being skipped.
+     * rather than being skipped. An error ends the subscription, so the stream counts as a failed
+     * source and is subscribed again on the next view attach.
      */
     private fun observeServiceTypes() {
         observeServiceTypesUseCase.invoke()
             .schedulers()
             .map { items -> items.map { serviceTypeViewModelMapper.fromEntity(it) } }
             .subscribeBy(
-                onError = this::handleError,
+                onError = { onSourceFailed(DashboardSource.SERVICE_TYPES_UPDATES, it) },
                 onNext = { viewState.showServicesTypes(it) }
             )
             .addTo(compositeDisposable)
@@ -126,4 +161,15 @@
         router.navigateTo(ContractorHelpAttendScreen())
     }
 
+    /**
+     * Everything the dashboard starts on its own. The declaration order is the start order: the
+     * stream of service types comes first, so that it is subscribed before any load runs.
+     */
+    private enum class DashboardSource {
+        SERVICE_TYPES_UPDATES,
+        SERVICE_TYPES,
+        SERVICES,
+        CAR_BRANDS
+    }
+
 }
